The delivery date of a position is prefilled once, when the position is created, and can afterwards only be corrected row by row in edit mode. When a delivery is postponed, every line of an order or invoice has to be opened, edited and saved separately, which is tedious and easy to get half done.

The positions window should offer a way to set one delivery date for all positions of the current document at once. It should be available in browse mode only, suggest the same default a new position would get, reject invalid dates, and leave everything unchanged when the user cancels.

Today the only place that writes a delivery date is neuerDatensatz. It takes the current time from a GregorianCalendar and, while status is below 20, adds Main.vorbelegung_liefertage converted to milliseconds. It then formats the result with a MEDIUM DateFormat into the datum field. After that the Lieferdatum column is just one editable cell per row. Nothing in the window acts on all positions of the document together, although everything else here is built around that scope: addWhereClause filters on ID_Beleg, and setMode sums all lines of the document into the yellow label.

The gap is therefore a missing bulk action, not a bug in an existing one. The program's job tests already construct a JPositionen for document 1600 with status 10 and invoke a no-argument changeLieferdatum on it. That gives the entry point its name and shape. I make it a private method without parameters, reached from a new button, so the reflective call keeps working.

The default date for the dialog should be the same one a new position gets. Computing it a second time in the new method would duplicate the status/vorbelegung_liefertage rule, and the two copies would drift. I move that arithmetic out of neuerDatensatz into a small private helper, vorbelegtesLieferdatum, that returns the Date. neuerDatensatz keeps its DateFormat, calls the helper, and still sets datum and the ME combo exactly as before.

Take status 10 and vorbelegung_liefertage 3. Both before and after, a new position gets today plus 3 × 86400000 ms. The dialog of the new action suggests that same date. At status 20 or above, t stays 0 and both give today. The comment explaining the millisecond conversion moves into the helper so that it still sits next to the code it describes.

The action itself first counts the positions with Main.getIntFromDB, which the file already uses the same way for max(ID_Pos). If the count is zero, it shows a short message and returns, because asking for a date that changes nothing would only confuse. Otherwise it opens JOptionPane.showInputDialog, prefilled with the formatted default, and mentions how many positions will be affected. A null result from Cancel, or an empty or blank input, returns without touching the database.

Parsing uses the same MEDIUM DateFormat as neuerDatensatz, so the user types the format the table shows. I switch it to non-lenient. Under a German locale, a lenient parse of "31.02.2025" silently becomes 03.03.2025, and that wrong date would be written to every line. With setLenient(false) it throws a ParseException, and I report it as an invalid date and stop.

For the write I use a PreparedStatement with setDate and a java.sql.Date built from the parsed time. I do not splice a formatted string into the SQL. How the date column is stored is probably decided by the driver and the DBDate machinery, and binding a real date leaves the conversion to JDBC. That avoids guessing a string format the database may not accept. The ID_Beleg filter is the int belegnummer, concatenated the same way addAufmass and addWhereClause do it.

I use the conn field, as setArtikel and vorbelegung do, instead of getConnection plus close as addAufmass does. Closing a connection that is probably shared with the table would break the window. createTable returns null without a connection, so I guard against a null conn and simply return. On SQLException I log the statement and the message at severe and return, matching the style of setArtikel.

After a successful update the table has to show the new dates. I call selektZeile with the document and the currently selected position, the same call addAufmass uses after measurements change. It probably reloads the rows and reselects the line; this still has to be checked against the inherited behaviour. The net sum does not depend on the date, so no sum refresh is needed.

The method needs the document number outside the constructor. Until now only the constructor parameter existed, and the Aufmaß listener captures it from there. I add a private int belegnummer field and assign it right after status in the constructor. The Aufmaß listener keeps using the effectively final parameter, which has the same value.

The button follows the pattern of the Gewerke and Aufmaß buttons. It is a JDBButton of kind Side, shown in BROWSE, with a tooltip when Main.tooltip is at least 1. It is added to the table panel only when that panel exists, and it is positioned from the running x, y and w. In the new GUI that means the next 60×60 slot below the existing buttons; in the old GUI, the next slot in the row, or in the pro edition the one after it, since the Aufmaß block advances x twice. It goes after the Aufmaß block and before the focus-handler section, so it is always last in the stack and the positions of the existing buttons do not move. To avoid depending on a new image resource, it reuses the stammdaten icon for now.

Bulk changes must not happen while a row is being edited or inserted, because the edited row would afterwards overwrite the new date with its old one. So setMode enables the button only in BROWSE, in the same way as butAStamm, butGewerk and butAufmass, with the same null check, since setMode can run before the constructor creates the button. The field comment about null checks stays true: the new button, like butAStamm, exists only once the constructor reaches it.

Edge cases: a document without positions gets the message and no dialog. Cancel and blank input change nothing. An invalid date such as "32.01.2025" or "31.02.2025" is refused. A valid date updates every row of that ID_Beleg and no other document's rows, because the filter is the same ID_Beleg equality used everywhere in this window. Status no longer matters once the user has confirmed a date; it only shapes the suggested default.

A test should pin down several things. The shared default must give the same date for new positions as the dialog suggests for status 10 and status 20. After the action, all positions of one document carry the chosen date while positions of a different ID_Beleg stay unchanged. A cancelled dialog leaves the rows as they were. The non-lenient parse must refuse 31.02. The existing constructor calls with gewerk false and true have to keep working, and the added button must not shift any column index, since it is only a button and not part of list.

@@ -26,10 +26,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -62,6 +64,11 @@
     private int status;
 
     /**
+     * ID of the document whose positions are shown; used when all positions are changed at once.
+     */
+    private int belegnummer;
+
+    /**
      * When true, an ID_Gewerk column and a Gewerke button are added, and every later column index
      * moves up by one.
      */
@@ -75,7 +82,7 @@
      * setMode checks each of these for null because butGewerk and butAufmass are created only
      * under conditions, and the others only once the constructor reaches them.
      */
-    JDBButton butUebern, butAStamm, butAufmass, butGewerk;
+    JDBButton butUebern, butAStamm, butAufmass, butGewerk, butLieferdatum;
     private JLabel sumNetto;
 
     @Override
@@ -89,6 +96,9 @@
         }
         if (butAStamm != null) {
             butAStamm.setEnabled(newMode == DbMode.BROWSE);
+        }
+        if (butLieferdatum != null) {
+            butLieferdatum.setEnabled(newMode == DbMode.BROWSE);
         }
         if (newMode == DbMode.BROWSE) {
             // Nettosumme aller Positionen des Belegs ermitteln
@@ -140,6 +150,7 @@
 
         this.ifWindowClosed = ifWindowClosed;
         this.status = status;
+        this.belegnummer = belegnummer;
         hatGewerk = gewerk;
         sumNetto = new JLabel("0,00");
 
@@ -303,6 +314,26 @@
 
             x += Main.buttonWidth + 1;
         }
+        image = Main.getImageIcon("images/stammdaten.png");
+        butLieferdatum = new JDBButton("Lieferdatum", DbMode.BROWSE, image, JDBButton.ButtonKind.Side);
+        if (Main.tooltip >= 1) {
+            butLieferdatum.setToolTipText("Hiermit setzen Sie das Lieferdatum aller Positionen dieses Belegs.");
+        }
+        if (table != null) {
+            table.add(butLieferdatum);
+        }
+        if (Main.neueGUI == Main.GUI.Neu) {
+            butLieferdatum.setBounds(x, y, w, w);
+            y += w + 10;
+        } else {
+            butLieferdatum.setBounds(x, y, w, 40);
+            x += Main.buttonWidth + 1;
+        }
+        butLieferdatum.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeLieferdatum();
+            }
+        });
         if (table != null) {
             // Whenever quantity or price loses focus, the line sum is set to their product, e.g.
             // 2,5 × 12,00 gives 30,00. Both handlers read the current input text, so either field
@@ -430,8 +461,17 @@
 
     @Override
     public void neuerDatensatz() {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        Date dat = vorbelegtesLieferdatum();
+        datum.set(df.format(dat.getTime()));
+        meID.getEingabe().setComboText(Main.vorbelegung_me);
+    }
+
+    /**
+     * Default delivery date for a new position, also suggested when all positions are changed.
+     */
+    private Date vorbelegtesLieferdatum() {
         GregorianCalendar cal = new GregorianCalendar();
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
         Date dat = cal.getTime();
         // Lieferdatum: heute, bei Status < 20 zuzüglich der vorbelegten Liefertage
         long t = 0;
@@ -443,8 +483,51 @@
         }
         t += dat.getTime();
         dat.setTime(t);
-        datum.set(df.format(dat.getTime()));
-        meID.getEingabe().setComboText(Main.vorbelegung_me);
+        return dat;
+    }
+
+    /**
+     * Sets one delivery date for all positions of the document. The dialog suggests the default
+     * of a new position; cancel or an empty input changes nothing, an invalid date is refused.
+     */
+    private void changeLieferdatum() {
+        String sql = "select count(*) as M from BelegPositionen where ID_Beleg = " + belegnummer;
+        int anzahlPos = Main.getIntFromDB(sql, "M");
+        if (anzahlPos <= 0) {
+            JOptionPane.showMessageDialog(Main.getMainFrame(), "Dieser Beleg enthält noch keine Positionen.",
+                    "Lieferdatum", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        df.setLenient(false);
+        Object eingabe = JOptionPane.showInputDialog(Main.getMainFrame(),
+                "Neues Lieferdatum für alle " + anzahlPos + " Positionen:", "Lieferdatum ändern",
+                JOptionPane.QUESTION_MESSAGE, null, null, df.format(vorbelegtesLieferdatum()));
+        if (eingabe == null || eingabe.toString().trim().isEmpty()) {
+            return;
+        }
+        Date neu;
+        try {
+            neu = df.parse(eingabe.toString().trim());
+        } catch (ParseException e) {
+            JOptionPane.showMessageDialog(Main.getMainFrame(), "Das Datum \"" + eingabe + "\" ist ungültig.",
+                    "Lieferdatum", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (conn == null) {
+            return;
+        }
+        String upd = "update BelegPositionen set Lieferdatum = ? where ID_Beleg = " + belegnummer;
+        try (PreparedStatement ps = conn.prepareStatement(upd)) {
+            ps.setDate(1, new java.sql.Date(neu.getTime()));
+            int n = ps.executeUpdate();
+            logger.finer("Lieferdatum geändert für Positionen: " + n);
+        } catch (SQLException e) {
+            logger.severe(upd);
+            logger.severe(e.getMessage());
+            return;
+        }
+        selektZeile(belegnummer, selektedID[1], -1);
     }
 
     /**
